A keyframe can report where its segment starts and ends in overall progress, but it cannot answer the questions an animation actually asks of it. Those are whether a given overall progress falls inside the segment, and how far through the segment that progress is, both raw and after the keyframe's interpolators are applied. Every caller has to repeat that arithmetic today. It has to remember the hold rule, clamp the result and pick between the single and the per-axis interpolators itself. These queries belong on the keyframe, so the behaviour is consistent everywhere and easy to test.

Today the class knows its place in the composition. `getStartProgress` divides the distance from the composition's start frame by the composition span. `getEndProgress` adds the segment's own frame span to that. Without a composition the two return 0 and 1. `isHold` reports whether no interpolator is present at all. After that the class stops. Nothing turns an overall progress value into a position inside the segment, even though the interpolator fields exist only to be applied to such a position. Anyone driving an animation from this class has to subtract the start progress and divide by the span. They also have to clamp, special-case holds and choose between `startInterpolator` and the per-axis ones. Doing that arithmetic outside the class is easy to get subtly different in each place.

I want four small queries. The first is a membership test. The second maps overall progress to a linear local progress. The third is an interpolated local progress using `startInterpolator`. The fourth is a pair of per-axis variants for keyframes built with x and y interpolators. All of them are built only on `getStartProgress` and `getEndProgress`. That way they inherit the lazy computation, the no-composition defaults of 0 and 1, and the null-`endFrame` rule that already gives an end progress of 1.

The membership test is half-open, from start progress up to but excluding end progress. With adjacent keyframes, the boundary then belongs to exactly one of them, the later one. The one exception is progress 1 itself. A half-open last segment would never contain the end of the animation, so a segment whose end progress is at least 1 also contains exactly 1. Take a composition running from 0 to 100 with startFrame 25 and endFrame 75. Start progress is 0.25 and end progress is 0.75, so `containsProgress(0.25)` is true and `containsProgress(0.75)` is false. The static-value constructor has no composition, so its range is 0 to 1 and it contains both 0 and 1. The same holds for progress 1 with the x/y constructor without `endFrame`, whose end progress is 1.

The linear mapping is (progress − start) / (end − start), clamped to 0 through 1. For the 25-to-75 example, overall progress 0.5 maps to 0.5, and 0.3 maps to 0.05 / 0.5 = 0.1. Overall progress 0.1 clamps to 0, and 0.9 clamps to 1. I clamp rather than extrapolate because interpolators are defined over 0 to 1. Feeding them values outside that range from a caller that checked membership loosely would give strange overshoots. A segment with equal start and end progress would divide by zero. For that case I return 0, matching "still at the start value", and test for `span <= 0` so a negative span does not produce a negative result either. If the composition's own span is zero, both progress values are already infinite or NaN. In that case the span test fails and the result is NaN as well. I leave that alone, since it is an existing property of the progress getters and not something these queries should paper over.

For the interpolated query, a hold returns 0 for any progress. That is the meaning of a hold: the value stays at `startValue` until the next keyframe takes over. A keyframe that is not a hold but has no `startInterpolator` must have been built with x/y interpolators only. For its single-axis view I fall back to linear progress rather than guessing which axis to prefer. Otherwise the clamped linear value goes through `startInterpolator.getInterpolation`. `Interpolator` is already imported, so no new dependency is needed.

The per-axis variants use `endXInterpolator` or `endYInterpolator` when present. When the axis has no interpolator of its own they delegate to the single interpolated query. That keeps the hold rule and the `startInterpolator` path in one place. For a hold, both axes therefore report 0. For a keyframe built with the eight-argument constructor that supplies only a y interpolator, the x axis follows `startInterpolator` and the y axis follows its own curve.

I considered a single method returning a small result object with membership and progress together. A new type for this is heavier than the file's style, which is plain public fields and final methods returning primitives. I also considered making the progress mapping throw or return a sentinel for values outside the segment, as the class does with its cached fields. A clamped answer is more useful and cannot be mistaken for real data. Callers who care about membership can ask for it separately.

Placement follows the existing code. The membership and linear mapping sit directly after `getStartProgress`, next to the values they depend on. The interpolated query sits after `isHold`, which it uses. The per-axis pair sits after the constructor that accepts all three interpolators. The class comment gains a sentence describing the new abilities. The static-value constructor's comment says that such a keyframe covers the whole 0-to-1 range and, being a hold, always interpolates to 0. Nothing existing changes. The constructors, the cached fields, `getStartProgress`, `getEndProgress`, `isHold` and `toString` behave exactly as before.

One subtlety is that `getEndProgress` caches its first result. If `endFrame` is reassigned after a query, these methods keep using the earlier end progress. That matches the documented behaviour of `getEndProgress` and needs no new comment beyond the one already there.

Tests should pin down the half-open boundary at 0.75 and the inclusive end at 1 for the static keyframe. They should cover the 0.3 → 0.1 mapping and the clamping on both sides, and the zero-span case returning 0. They should check a hold returning 0 for every progress, including through the per-axis methods. Finally, they should check that a keyframe with only x/y interpolators reports linear progress from the single-axis query while each axis applies its own interpolator.

@@ -3,7 +3,8 @@
  * frames, and converts those frames into progress from 0 to 1 over a composition's frame range.
  * Both progress values are computed lazily and cached in fields that start at sentinel values.
  * Without a composition, the range is fixed at 0 to 1, and a keyframe with no interpolators counts
- * as a hold.
+ * as a hold. It can also tell whether an overall progress lies inside the segment and map that
+ * progress to the segment's own 0-to-1 range, either linearly or through its interpolators.
  */
 package app.animation;
 
@@ -77,11 +78,55 @@
     }
 
     /**
+     * Whether an overall progress falls inside this segment. The range is half-open, from start
+     * progress up to but not including end progress, except that a segment ending at progress 1
+     * or beyond also contains 1, so the last segment covers the end of the animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == 1.0f && end >= 1.0f);
+    }
+
+    /**
+     * Maps an overall progress to this segment's own progress, clamped to 0 to 1. A composition of
+     * 0 to 100 with startFrame 25 and endFrame 75 maps 0.5 to 0.5 and 0.3 to 0.1. A segment whose
+     * end progress is not above its start progress maps everything to 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        return local > 1.0f ? 1.0f : local;
+    }
+
+    /**
      * True for the single-value constructor, and for the x/y constructor when both interpolators
      * given are null.
      */
     public final boolean isHold() {
         return this.startInterpolator == null && this.endXInterpolator == null && this.endYInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress through startInterpolator. A hold stays at 0, and a keyframe with
+     * only x/y interpolators falls back to linear progress.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float linear = getLinearProgress(progress);
+        return this.startInterpolator == null ? linear : this.startInterpolator.getInterpolation(linear);
     }
 
     @Override
@@ -101,6 +146,24 @@
     }
 
     /**
+     * Per-axis versions of getInterpolatedProgress; an axis without its own interpolator uses
+     * getInterpolatedProgress instead.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (this.endXInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.endXInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        if (this.endYInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.endYInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
      * endFrame is always null here, so end progress is 1.
      */
     public Keyframe(PermissionResultListener composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -116,7 +179,8 @@
 
     /**
      * Static value: start and end are the same object, and with no composition, progress spans 0
-     * to 1 whatever the extreme frames.
+     * to 1 whatever the extreme frames. It contains every progress from 0 to 1 inclusive, and as a
+     * hold its interpolated progress is always 0.
      */
     public Keyframe(Object value) {
         this.composition = null;
